In ToolbarItemJsonAdapter, toJson repeats the same two statements for each of the six properties, so a JSON name and the value written under it sit on separate lines and are easy to mismatch. Make each pairing readable at a glance, keeping the JSON output identical.

Today toJson opens the object, then alternates between writer.name with a literal and nullableStringAdapter.toJson with the matching property, six times over, before writer.endObject. Only the literal and the property differ between repetitions. Because they are on different lines, a slip such as writing value.tintColor under "darkTintColor" would compile, since both are passed to the same string adapter, and it would be easy to miss when reading twelve nearly identical statements.

I want one statement per property, with the name and the value side by side. A small private function, writeField, that takes the writer, the name and a String? value does this: it calls writer.name and then nullableStringAdapter.toJson, in the same order as now. I also considered looping over a list of name and value pairs, but that allocates a list and pairs on every write and gains nothing in clarity over six direct calls. Keeping the function private leaves the adapter's public surface alone.

Null properties are the case to be careful with. The value still has to go through nullableStringAdapter rather than being skipped when null, because the writer decides whether a null field appears. Take an item whose title is "News" and whose other five properties are null. With the present statements, a JsonWriter with serializeNulls off produces {"title":"News"}, and one with serializeNulls on produces all six names, five of them with null. Through writeField, the writer receives the same calls in the same sequence, so both results stay the same.

The order of the names also has to stay oid, title, pictoUrl, tintColor, darkTintColor, url, so that the text is identical and not merely equivalent. A test should pin this down by writing an item with six distinct values and comparing the whole string, which would also catch swapped colours. A second case should write the "News" item with serializeNulls on and off.

@@ -91,19 +91,18 @@
         }
 
         writer.beginObject()
-        writer.name("oid")
-        nullableStringAdapter.toJson(writer, value.oid)
-        writer.name("title")
-        nullableStringAdapter.toJson(writer, value.title)
-        writer.name("pictoUrl")
-        nullableStringAdapter.toJson(writer, value.pictoUrl)
-        writer.name("tintColor")
-        nullableStringAdapter.toJson(writer, value.tintColor)
-        writer.name("darkTintColor")
-        nullableStringAdapter.toJson(writer, value.darkTintColor)
-        writer.name("url")
-        nullableStringAdapter.toJson(writer, value.url)
+        writeField(writer, "oid", value.oid)
+        writeField(writer, "title", value.title)
+        writeField(writer, "pictoUrl", value.pictoUrl)
+        writeField(writer, "tintColor", value.tintColor)
+        writeField(writer, "darkTintColor", value.darkTintColor)
+        writeField(writer, "url", value.url)
         writer.endObject()
+    }
+
+    private fun writeField(writer: JsonWriter, name: String, value: String?) {
+        writer.name(name)
+        nullableStringAdapter.toJson(writer, value)
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(ToolbarItem)"
